The two layout calls for a rate plan filter option, the card and the trailing element after it, are very hard to read. Each is one very long line, and both spell out the same nested series of lookups and casts. The only thing that differs inside that series is one field, and it is easy to miss. Make the shared part exist once, so that each call shows plainly which field it uses and which arguments it passes. What gets emitted, the order of the work and the number of lookups must stay as they are.

The body emits a card through WorkDatabase.AALBottomSheetKtAALBottomSheet2, calls onSelected when the option is selected, and then emits a trailing element through DragGestureNodeprocessDragStart1. Both emitting calls need a value that comes from the same place. They call d7 with composer, cast what it holds to CardKtCard2, unwrap that to an o0ab, read one field, cast the field to CardKtCard2, unwrap it to a requireDialog, and finally call AALBottomSheetKtAALBottomSheet1 on that.

All of this sits inside an argument list, written out in full in both calls. The card reads BottomSheetScreenKtAALBottomSheetContent15 from the o0ab and the trailing element reads AALBottomSheetKtAALBottomSheetContent112. That one name is the real difference between the two chains, and it is buried behind four opening parentheses and four casts. The present comment has to tell the reader that a different field is read "before the last two casts", which is a sign that the expression does not explain itself.

The chain falls naturally into two halves around that field. The first half depends only on composer and always ends in an o0ab, so I put it in a private function, currentO0ab. The second half takes whatever the field holds and ends in the same final call, so it becomes heldValue. The field read stays at the call site, between the two, which is exactly where a reader wants to see it. I also spread the arguments of both emitting calls over separate lines, because the trailing 4160 and 0 of the card call are otherwise hard to match to anything.

The obvious alternative is to look up the o0ab once into a local before the card and read both fields from it. That is shorter, but it changes behaviour. Today the second lookup runs after the card and, for a selected option, after onSelected. It also passes composer, so dropping a call could probably matter to the composer as well as to the value. I therefore keep one lookup per use, made at the moment the argument is evaluated, and the comment on currentO0ab says so.

Take a case where the card's field leads to 16 and the trailing field leads to 8. The present lines pass 16, 0.0f and 2 to AALBottomSheetKtAALBottomSheetbottomSheetState21 and then 8 to the trailing call, and the new lines pass the same numbers in the same positions. Now suppose onSelected causes the trailing value to become 12 before it returns. Both the present and the new lines pass 12, because the second lookup happens afterwards. A single shared local could still hold the older o0ab and pass 8.

Failures keep their kind too. heldValue takes Any? and makes the same non-null cast to CardKtCard2, so a null field still throws a NullPointerException and a holder of another type still throws a ClassCastException. The later cast to requireDialog behaves the same way. Only the stack trace differs, as it gains a frame for the private function. I leave the return type of heldValue to inference, so it is whatever AALBottomSheetKtAALBottomSheet1 returns and both receiving calls get the type they get now.

The evaluation order inside each argument list is also kept. The TextFieldMeasurePolicymaxIntrinsicWidth1 value is still read first, then the lookup runs, and for the card PriceShimmerCardClick is built after that from the same four arguments. The comment above the trailing element has to change, since the casts it refers to are no longer written there. The new wording says that the lookup is repeated and that another field is read.

A test should pin down that the card and the trailing element each get the value of their own field, using two different numbers so that a swap is noticed. It should also cover a selected option whose onSelected changes the trailing value, and expect the new value in the trailing element. Whether d7 can be given chosen values from a test still has to be checked. If it cannot, comparing the rendered spacing of a selected and an unselected option is probably the nearest substitute.

@@ -54,18 +54,52 @@
             }
             FloatingActionButtonElevationAnimatablesnapElevation1.BottomSheetScreenKtAALBottomSheetContent131()
             composer.AALBottomSheetKtAALBottomSheetContent112()
-            WorkDatabase.AALBottomSheetKtAALBottomSheet2(DragGestureDetectorKtdetectDragGestures9.AALBottomSheetKtAALBottomSheetbottomSheetState21(TextFieldMeasurePolicymaxIntrinsicWidth1.AALBottomSheetKtAALBottomSheetsheetState1, ((((d7.AALBottomSheetKtAALBottomSheetsheetState1(SelectionAdjustmentKtupdateSelectionBoundaryanchorSnappedToWordBoundary2.AALBottomSheetKtAALBottomSheet1, composer, SelectionAdjustmentKtupdateSelectionBoundaryanchorSnappedToWordBoundary2.AALBottomSheetKtAALBottomSheet11).AALBottomSheetKtAALBottomSheetsheetState1 as CardKtCard2).AALBottomSheetKtAALBottomSheet2() as o0ab).BottomSheetScreenKtAALBottomSheetContent15 as CardKtCard2).AALBottomSheetKtAALBottomSheet2() as requireDialog).AALBottomSheetKtAALBottomSheet1(), 0.0f, 2), option.model, PriceShimmerCardClick(clickHandler, option, clickAction, clickListener), variant, composer, 4160, 0)
+            WorkDatabase.AALBottomSheetKtAALBottomSheet2(
+                DragGestureDetectorKtdetectDragGestures9.AALBottomSheetKtAALBottomSheetbottomSheetState21(
+                    TextFieldMeasurePolicymaxIntrinsicWidth1.AALBottomSheetKtAALBottomSheetsheetState1,
+                    heldValue(currentO0ab(composer).BottomSheetScreenKtAALBottomSheetContent15),
+                    0.0f,
+                    2
+                ),
+                option.model,
+                PriceShimmerCardClick(clickHandler, option, clickAction, clickListener),
+                variant,
+                composer,
+                4160,
+                0
+            )
             // This runs every time the body runs for the selected option, not just once.
             if (selected) {
                 onSelected.invoke(option.model.AALBottomSheetKtAALBottomSheetsheetState1)
             }
-            // This is built from the same lookup chain as the card's first argument, but it reads
-            // a different field before the last two casts.
-            DragGestureNodeprocessDragStart1.AALBottomSheetKtAALBottomSheet2(DragGestureNodestartListeningForEvents11.AALBottomSheetKtAALBottomSheetsheetState1(TextFieldMeasurePolicymaxIntrinsicWidth1.AALBottomSheetKtAALBottomSheetsheetState1, ((((d7.AALBottomSheetKtAALBottomSheetsheetState1(SelectionAdjustmentKtupdateSelectionBoundaryanchorSnappedToWordBoundary2.AALBottomSheetKtAALBottomSheet1, composer, SelectionAdjustmentKtupdateSelectionBoundaryanchorSnappedToWordBoundary2.AALBottomSheetKtAALBottomSheet11).AALBottomSheetKtAALBottomSheetsheetState1 as CardKtCard2).AALBottomSheetKtAALBottomSheet2() as o0ab).AALBottomSheetKtAALBottomSheetContent112 as CardKtCard2).AALBottomSheetKtAALBottomSheet2() as requireDialog).AALBottomSheetKtAALBottomSheet1()), composer, 0)
+            // This repeats the lookup made for the card's first argument, but it reads a different
+            // field of the result.
+            DragGestureNodeprocessDragStart1.AALBottomSheetKtAALBottomSheet2(
+                DragGestureNodestartListeningForEvents11.AALBottomSheetKtAALBottomSheetsheetState1(
+                    TextFieldMeasurePolicymaxIntrinsicWidth1.AALBottomSheetKtAALBottomSheetsheetState1,
+                    heldValue(currentO0ab(composer).AALBottomSheetKtAALBottomSheetContent112)
+                ),
+                composer,
+                0
+            )
             composer.AALBottomSheetKtAALBottomSheetContent112()
             FloatingActionButtonElevationAnimatablesnapElevation1.BottomSheetScreenKtAALBottomSheetContent131()
         } else {
             composer.access001()
         }
     }
+
+    // Every call does the lookup again, so a value that changed since the last call is picked up.
+    private fun currentO0ab(composer: DrawerStateanchoredDraggableState1): o0ab {
+        val holder = d7.AALBottomSheetKtAALBottomSheetsheetState1(
+            SelectionAdjustmentKtupdateSelectionBoundaryanchorSnappedToWordBoundary2.AALBottomSheetKtAALBottomSheet1,
+            composer,
+            SelectionAdjustmentKtupdateSelectionBoundaryanchorSnappedToWordBoundary2.AALBottomSheetKtAALBottomSheet11
+        ).AALBottomSheetKtAALBottomSheetsheetState1 as CardKtCard2
+        return holder.AALBottomSheetKtAALBottomSheet2() as o0ab
+    }
+
+    // Takes a field of o0ab, which must be a CardKtCard2 that holds a requireDialog.
+    private fun heldValue(holder: Any?) =
+        ((holder as CardKtCard2).AALBottomSheetKtAALBottomSheet2() as requireDialog).AALBottomSheetKtAALBottomSheet1()
 }
